Releasing Piety servants only works for those loaded at that moment. A servant in an unloaded chunk, or a player who is offline, stays bound until the holder happens to release again while it is loaded. Slain servants also stay on the holder's list for good, because they can never be found again.

A release should be final. Unreachable servants should leave the holder's list at once and go free soon after they next load, even after a server restart. A slain servant should leave the list if its master is loaded. The returned count should still cover only servants freed on the spot.

The release path walks the UUID list stored in the skill tag and looks each servant up among the loaded entities. A servant that is found is freed and dropped from the list. One that is not found has its raw entry copied into a second list, which is written back under the same key. The comment there says the entry is kept until we can reach it, but nothing in that method tries to reach it. The only retry is another call to release.

That makes freedom depend on two unrelated things lining up: the holder has to release again, and the servant has to be loaded when that happens. For a creature left in a distant chunk, or a player who has logged off, this may never occur. Such a servant keeps its temporary owner and its mind-control effect although its master has already let it go.

It is worse if the skill instance goes away. I know that the skill class calls release in two places, once using the count and once discarding it, and the second is probably a teardown path such as losing the skill. There the kept list sits in the tag of an instance that may be about to vanish, and the record of who is owed freedom vanishes with it.

Death leaves the opposite kind of residue. The death handler frees the entity through the recorded master but never touches that master's list. The UUID stays there, and since a dead creature can never be looked up again, every later release treats it as merely unloaded and carries it forward once more.

Take a holder with three servants: A is loaded, B is in an unloaded chunk, and C has died. Today release returns 1 and writes back a list of B and C. When B's chunk loads, nothing happens. A second release then returns 1 for B and writes back a list holding only C, and it will keep doing so forever.

With the new behaviour, C is struck from the list when it dies, provided the master is loaded. Release frees A and returns 1, records that B is owed its freedom to this master, and leaves the list empty. When B loads, the next working pass of the server tick finds it, frees it and drops the record. A second release returns 0, because there is nothing left to do.

The owed releases need a home that outlives both the skill instance and the server process. A static map beside the existing ones would be the smallest step, but a restart would lose it, and since I now empty the skill tag the information would be gone entirely. Marking the entries in the skill tag survives a restart but not the loss of the instance. Saved data on the overworld covers both, so the record lives in a small `ReleaseLedger` under its own name. The layout of the servant list under `PietyServants` does not change, so existing worlds load as they are, and entries left behind by earlier releases move across the next time their holder releases.

The other design choice is when to settle. Reacting to the entity joining a level would be the most immediate, but that moment falls in the middle of chunk loading, and freeing a servant removes an effect and writes to its stored existence. I prefer to do that from the server tick, where the entity is already reachable through the same lookup release uses. The price is a short delay and one lookup per owed entry on each pass, which is small for a list of this kind.

Each entry is keyed by the pair of servant and master, not by servant alone. Binding adds the servant to the new holder's list and does nothing to anybody else's, so a servant that changes hands can appear on two lists. If both masters release while it is away, a map with one master per servant would let the later call overwrite the earlier one, and the real owner's release could be the one lost. With pairs both are tried. The present comment in release says a servant only counts if its temporary owner was still this holder, so a stale pair should do no harm when it is settled.

Rebinding needs care. If a holder releases an unreachable servant and later binds the same one again before the debt is settled, the old entry would undo the new bond on the next pass. The ordinary route probably refuses a target the holder still owns, but `subordinate` is public and can be called directly. So a successful binding cancels this holder's outstanding release for that target. Entries from other masters are left alone, since they no longer match the owner.

A servant can also die between loading and the next pass. The death handler therefore drops every owed release for the dying entity, whatever master it names. It does this before looking at the persistent master key, because an entry whose servant carries no key would otherwise linger. The key is then used as before to free the servant, and also to find the master and strike the UUID from the list. Striking removes all copies, which matters because binding can append the same UUID more than once.

One residue remains. If the master is offline when the servant dies, its list cannot be changed, so a later release files an entry that will never settle. The same goes for a creature that disappears without a death event. Such an entry costs a failed lookup per pass and a few bytes on disk. I accept that rather than expire entries after a set time, because an expiry would bring back exactly the permanently bound servant this is meant to end.

The returned count keeps its meaning: servants freed during the call. Deferred ones are not included, since counting them would claim something that has not happened yet. The later freeing is silent, as it is for a slain servant. While settling, I iterate a snapshot and remove the entry before freeing, so that anything triggered by the effect removal can touch the ledger safely.

Tests should pin the three-servant case: a count of 1, an empty list straight after release, and B free after it loads and a pass has run. A second test should save and reload the ledger between release and loading. Others should cover a servant listed by two masters who both release while it is away, a rebind by the same holder before settlement that must survive the next pass, and a death with the master loaded, after which the UUID is off the list and no owed entry remains.

@@ -6,7 +6,9 @@
  * proclamation it adds creatures in range as listeners and binds any listener who has left the
  * radius or changed dimension. Binding fires the force-tame event, adds a permanent mind-control
  * effect, sets the temporary owner, writes a persistent master key and appends to a UUID list in
- * the skill tag; release and the death handler undo these using the recorded owner.
+ * the skill tag; release and the death handler undo these using the recorded owner. Servants that
+ * are unloaded when they are released go into a ledger saved with the overworld, and the tick
+ * handler frees them once they can be found again.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -43,6 +45,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
@@ -59,6 +62,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -77,11 +81,14 @@
  * band (or the world) before it lapses is bound as a servant. Servants are
  * genuine NPC subordinates ({@link TensuraEntityEvents.ForceTameEvent}), and
  * allies, owned summons, and bound summons are never targeted.
+ *
+ * <p>A release is final for every servant. Those that cannot be reached at
+ * that moment are remembered across restarts and freed soon after they load.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class PietyHelper {
 
-    /** Skill-tag list of servant UUIDs. */
+    /** Skill-tag list of servant UUIDs that were bound and have not been released since. */
     public static final String TAG_SERVANTS = "PietyServants";
     /** Persistent-data key recording which Piety master owns a servant. */
     public static final String PERSIST_MASTER = "trnightmare_piety_master";
@@ -108,6 +115,83 @@
         final Set<UUID> heard = new HashSet<>();
 
         Proclamation(long until) { this.until = until; }
+    }
+
+    /** A release still owed to a servant that was unloaded when its master let it go. */
+    private record PendingRelease(UUID servant, UUID master) {}
+
+    /**
+     * Releases owed to unloaded servants. Saved with the overworld, so they outlive both a restart
+     * and the skill instance they came from.
+     */
+    private static final class ReleaseLedger extends SavedData {
+        private static final String FILE_ID = "trnightmare_piety_releases";
+        private static final String TAG_PENDING = "Pending";
+        private static final String TAG_SERVANT = "Servant";
+        private static final String TAG_MASTER = "Master";
+
+        /**
+         * Holds pairs rather than one master per servant: a servant that changed hands can be on
+         * the lists of two masters, and neither release may overwrite the other.
+         */
+        private final Set<PendingRelease> pending = new HashSet<>();
+
+        static ReleaseLedger of(MinecraftServer server) {
+            return server.overworld().getDataStorage().computeIfAbsent(
+                    new SavedData.Factory<>(ReleaseLedger::new, ReleaseLedger::load), FILE_ID);
+        }
+
+        private static ReleaseLedger load(CompoundTag tag, HolderLookup.Provider registries) {
+            ReleaseLedger ledger = new ReleaseLedger();
+            for (Tag raw : tag.getList(TAG_PENDING, Tag.TAG_COMPOUND)) {
+                CompoundTag entry = (CompoundTag) raw;
+                // An incomplete entry can never be settled, so it is not carried over.
+                if (!entry.hasUUID(TAG_SERVANT) || !entry.hasUUID(TAG_MASTER)) continue;
+                ledger.pending.add(new PendingRelease(
+                        entry.getUUID(TAG_SERVANT), entry.getUUID(TAG_MASTER)));
+            }
+            return ledger;
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            ListTag list = new ListTag();
+            for (PendingRelease release : pending) {
+                CompoundTag entry = new CompoundTag();
+                entry.putUUID(TAG_SERVANT, release.servant());
+                entry.putUUID(TAG_MASTER, release.master());
+                list.add(entry);
+            }
+            tag.put(TAG_PENDING, list);
+            return tag;
+        }
+
+        /** Remembers that {@code master} has let {@code servant} go. */
+        void defer(UUID servant, UUID master) {
+            if (pending.add(new PendingRelease(servant, master))) setDirty();
+        }
+
+        /** Withdraws the release {@code master} owes {@code servant}, if there is one. */
+        void cancel(UUID servant, UUID master) {
+            if (pending.remove(new PendingRelease(servant, master))) setDirty();
+        }
+
+        /** Drops everything owed to {@code servant}, whoever its masters were. */
+        void forget(UUID servant) {
+            if (pending.removeIf(release -> release.servant().equals(servant))) setDirty();
+        }
+
+        /** Frees every owed servant that is loaded by now. */
+        void settle(MinecraftServer server) {
+            // Iterates a snapshot, because freeing removes an effect and whatever reacts to that
+            // may reach this ledger again.
+            for (PendingRelease release : List.copyOf(pending)) {
+                LivingEntity target = findLiving(server, release.servant());
+                if (target == null) continue;
+                cancel(release.servant(), release.master());
+                free(target, release.master());
+            }
+        }
     }
 
     private PietyHelper() {}
@@ -184,6 +268,9 @@
                 tickProclamation(server, holder, entry.getValue(), cfg);
             }
         }
+
+        // Releases: free servants that were unloaded when their master let them go.
+        ReleaseLedger.of(server).settle(server);
 
         // Suppression: drop entries whose lapse has already passed (lookups
         // treat them as false anyway); a coarse sweep keeps the map bounded.
@@ -371,6 +458,10 @@
         existence.setTemporaryOwner(holder.getUUID());
         existence.markDirty();
         if (target instanceof Mob mob) SubordinateHelper.removeTarget(mob);
+        // An older release still owed by this holder must not undo the new bond.
+        if (target.level() instanceof ServerLevel level) {
+            ReleaseLedger.of(level.getServer()).cancel(target.getUUID(), holder.getUUID());
+        }
 
         // This key lets onDeath free a servant without access to the master's skill instance.
         target.getPersistentData().putUUID(PERSIST_MASTER, holder.getUUID());
@@ -401,27 +492,30 @@
 
     // ── Release ──────────────────────────────────────────────────────────
 
-    /** Frees every servant of {@code holder}; returns how many were released. */
+    /**
+     * Frees every servant of {@code holder}. Unloaded servants are freed once they load again;
+     * the returned count covers only those released on the spot.
+     */
     public static int release(LivingEntity holder, ManasSkillInstance instance) {
         // On the client nothing is read or written and zero is returned.
         if (!(holder.level() instanceof ServerLevel level)) return 0;
+        MinecraftServer server = level.getServer();
+        ReleaseLedger ledger = ReleaseLedger.of(server);
         CompoundTag tag = instance.getOrCreateTag();
-        ListTag servants = tag.getList(TAG_SERVANTS, Tag.TAG_INT_ARRAY);
-        ListTag kept = new ListTag();
         int released = 0;
-        for (Tag raw : servants) {
+        for (Tag raw : tag.getList(TAG_SERVANTS, Tag.TAG_INT_ARRAY)) {
             UUID id = NbtUtils.loadUUID(raw);
-            LivingEntity target = findLiving(level.getServer(), id);
+            LivingEntity target = findLiving(server, id);
             if (target == null) {
-                kept.add(raw); // unloaded — keep until we can reach it
+                ledger.defer(id, holder.getUUID()); // unloaded — the tick frees it later
                 continue;
             }
-            // A reachable servant is dropped from the list whether or not it was still bound. It
-            // counts toward the total only if its temporary owner was still this holder.
+            // A reachable servant counts toward the total only if its temporary owner was still
+            // this holder.
             if (free(target, holder.getUUID())) released++;
         }
-        // Only unreachable entries survive, so a later release retries them.
-        tag.put(TAG_SERVANTS, kept);
+        // Every entry has been freed or handed to the ledger, so the list starts afresh.
+        tag.put(TAG_SERVANTS, new ListTag());
         instance.markDirty();
         return released;
     }
@@ -446,15 +540,33 @@
         return bound;
     }
 
-    /** A slain servant is freed immediately and silently. */
+    /** Takes every copy of {@code servant} off the servant list of {@code holder}. */
+    private static void strike(LivingEntity holder, UUID servant) {
+        SkillAPI.getSkillsFrom(holder).getSkill(UniqueSkills.PIETY.get()).ifPresent(instance -> {
+            CompoundTag tag = instance.getOrCreateTag();
+            ListTag servants = tag.getList(TAG_SERVANTS, Tag.TAG_INT_ARRAY);
+            if (servants.removeIf(raw -> NbtUtils.loadUUID(raw).equals(servant))) {
+                tag.put(TAG_SERVANTS, servants);
+                instance.markDirty();
+            }
+        });
+    }
+
+    /** A slain servant is freed immediately and silently, and leaves its master's list. */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
-        if (entity.level().isClientSide()) return;
+        if (!(entity.level() instanceof ServerLevel level)) return;
+        MinecraftServer server = level.getServer();
+        // The dead are owed nothing more; a leftover entry could never be settled.
+        ReleaseLedger.of(server).forget(entity.getUUID());
         // Frees the servant using the recorded master, without messages or sounds.
         if (entity.getPersistentData().hasUUID(PERSIST_MASTER)) {
             UUID master = entity.getPersistentData().getUUID(PERSIST_MASTER);
             free(entity, master);
+            // An unloaded master keeps the entry, since its skill tag is out of reach.
+            LivingEntity holder = findLiving(server, master);
+            if (holder != null) strike(holder, entity.getUUID());
         }
     }
 
